A date that lies in the future is displayed as though it were that long ago, and nothing records it. Leave a diagnostic trace for dates clearly ahead of the device clock, with enough detail to tell a wrong clock from a time zone mistake. Displayed text must not change.

The age is computed as Math.abs(different) / 1000, so the sign of the difference is gone before minutes, hours, days and years are derived. A date five hours ahead and one five hours back both give seconds of 18000.0 and hours of 5.0, and from there on they cannot be told apart. The list adapters that use this class put the result straight into a row's text view, so a misparsed date or a wrong device clock just looks like a plausible age.

The sign is still available just before that division, so that is where I check it. Changing the wording for future dates would be another answer, but it would alter what users see and probably need new string resources, while the need here is only to make the bad input noticeable. I use Log.w from the platform, since the input is suspicious but the method still returns a usable phrase. The message carries the distance ahead, the raw epoch value and the device's zone offset at that date. The offset matters because a UTC time read as local time on a device west of UTC comes out ahead by exactly that offset.

Small clock differences between a device and a server are normal, so I allow 60000 ms before warning. A date 20 seconds ahead gives a difference of about -20000, which is not below -60000, and stays silent. A just-created item misread on a device at UTC-5 gives about -18000000; today that passes without a trace, and with the change it logs about 18000000 ms ahead next to an offset of -18000000. Past dates have a positive difference and never reach the warning.

The adapters probably format on each row bind, so one bad date can log repeatedly while scrolling; I accept that, because each line identifies its own date. A test should pin down that a date hours ahead produces one warning per call, that past and slightly-ahead dates produce none, and that the returned text is the same as before. Since the current time is read inside the method, the test dates should stay well clear of the one-minute limit.

@@ -7,12 +7,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.gallarex.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeAgoFormatter {
+    private static final String TAG = "TimeAgoFormatter";
+
+    // Device and server clocks rarely agree exactly, so only dates further ahead than this
+    // are logged.
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
+
     protected Context context;
 
     public TimeAgoFormatter(Context context){
@@ -35,6 +43,15 @@
         String past = r.getString(R.string.time_ago_prefix);
         String future = r.getString(R.string.time_ago_suffix);
         String timeString = null;
+
+        // different is negative when the date is later than now. The sign is dropped below, so such
+        // a date reads like a past one. The zone offset is logged because a date that is ahead by
+        // the same amount was probably parsed in the wrong time zone.
+        if (different < -FUTURE_TOLERANCE_MS) {
+            Log.w(TAG, "Date is " + (-different) + " ms ahead of the device clock"
+                    + " (date=" + d.getTime()
+                    + ", zone offset=" + TimeZone.getDefault().getOffset(d.getTime()) + " ms)");
+        }
 
         // The division is on longs, so seconds is a whole number before it becomes a double, e.g.
         // 1999 ms gives 1 second. Minutes, hours, days and years are then fractional.
